The zoom set up for a photo page does not always match the photo on screen. Photos shown turned by 90 or 270 degrees are measured by their stored width and height, so tall ones miss the fill-width start and wide ones wrongly get it. The pinch limit raised for a tall photo also stays on the page view when it is reused, and the intended double-tap zoom of other photos can lie above the limit. Zoom should follow the photo as displayed, not depend on what was shown before, and always let double tap reach its target.

The zoom setup runs in onImageLoaded, because the source dimensions are only known then. It takes getSHeight and getSWidth, divides the screen size by them to get a width fill and a height fill, and then splits on shape. An image at least 2.2 times as high as wide starts at the width fill with its top edge at the top of the view. Anything else only gets a double-tap scale of five times the smaller fill.

The first fault is in those two dimensions. In SubsamplingScaleImageView, getSWidth and getSHeight describe the source as stored and ignore the orientation set on the view. This adapter does set an orientation, through setOrientation(rotation), just before it loads the image. When that value is 90 or 270, the width on screen is the stored height and the other way round, yet the setup still computes with the stored pair.

Take a photo stored as 2400x800 and turned by 90 degrees, on a 1080x1920 screen. The user sees an 800x2400 strip, which is exactly the case the tall branch exists for. Today the ratio comes out as 800 / 2400, about 0.33, so it goes to the other branch. The fills are 0.45 and 2.4, and the double-tap scale is 2.25. The strip opens fitted whole into the page, small and hard to read.

With the displayed pair, the ratio is 3, the width fill is 1080 / 800 = 1.35, and the tall branch is taken. If the view is also 1080x1920, the center is about (400, 711), which puts the top of the strip at the top of the view with the width filled. Double tap goes to 1.35 and the pinch limit becomes 6.75.

The mirror case is just as wrong. An 800x2400 source turned by 90 degrees is displayed as a wide 2400x800 image, but today it counts as tall and opens at 1.35, three times the 0.45 at which it would fit the screen width. The user lands on part of a panorama without having asked for any zoom. Measured as displayed, it falls into the ordinary branch, opens fitted, and gets a double-tap scale of 2.25.

The second fault is about reuse. The tall branch calls setMaxScale, and the other branch never touches the limit. A RecyclerView hands the same holder to different items, so a view that has shown a 400x1200 photo carries a limit of 13.5 into whatever it shows next. How far a user can pinch an ordinary photo then depends on which page was there before, which no user could make sense of.

The third fault is in that same ordinary branch. The library caps a double tap at the view's maximum scale, and that maximum is the screen's average dpi divided by 160 unless code sets another. An 800x600 photo on the same screen has fills of 1.35 and 3.2, so the code asks for 6.75, which is also the figure the comment there promises. On a fresh view with the default limit, the double tap stops at that maximum, 2.5 on a 400 dpi screen. On a view that has shown a tall photo it may go all the way. These two faults are really one: the ordinary branch states a target without making sure the limit allows it.

So both branches should set the limit every time. For tall photos the present rule is fine: five times the width fill. For the rest I want the larger of the limit the view started with and the double-tap target. Using the target alone would be a loss for large photos. A 4000x3000 image has a smaller fill of 0.27 and a target of 1.35, so pinching would stop below the view's usual limit. Taking the larger value keeps the starting limit there and gives 6.75 to the 800x600 photo.

That rule needs the view's starting limit, and it has to be read before any photo has changed it. The holder's constructor is the right moment, since it runs once per inflated view and the view is looked up there anyway. Writing a fixed number into the adapter would be shorter, but it would silently override the limit the library derives from the screen density. Resetting the limit on each bind would cure the carry-over but not the unreachable double tap, and once both branches set it on load, a reset adds nothing.

For the rotation, I considered swapping the numbers only in the ratio test. That would pick the right branch but still compute the fills from the wrong sides, so the swap belongs at the top, where the two dimensions are first taken. Everything after it then works on displayed values. The center passed to setScaleAndCenter also fits this, because the library places it in the coordinates of the turned image.

The degrees can come from getOrientation on the view. The listener is attached before the rotation is worked out, but the callback only fires after setImage, by which time the value is in place. Reading it back avoids reordering the bind code. It does rely on the view holding real degrees and not the library's read-it-from-EXIF setting, which holds here because a plain rotation value is always passed, 0 when reading fails. A short remark beside setOrientation should record that dependency, as it is easy to break by accident.

With two branches, a swap and a limit rule, the arithmetic is too much to leave nested inside an anonymous listener. I would move it to a private method taking the holder, with the tall start in a second small method, and leave the callback with a single call. The 2.2 ratio deserves a name, and so does the factor of 5, which both branches share. The remaining callbacks and the screen-based fills can stay as they are. PhotoDeleteActivity constructs the adapter with itself and a list of paths, and nothing about that call needs to differ.

Some results should not move. An upright 400x1200 photo still gets a width fill of 2.7, a double tap at 2.7 and a limit of 13.5. A rotation of 0 or 180 needs no swap, since width and height keep their roles. An ordinary upright photo keeps its double-tap target, and what changes for it is only the limit. A turned ordinary photo does get a new target: 4000x3000 at 90 degrees goes from 1.35 to 1.8, because the side that meets the screen width is now 3000.

Tests should pin the scales set on the view for a known screen size. The useful cases are 2400x800 and 800x2400, each at 90 and 270 degrees, and 400x1200 at 0 and 180 as the unchanged baseline. One more case should bind a tall photo and then an 800x600 one to the same holder, expecting a limit of 6.75, followed by a 4000x3000 one, expecting the starting limit again. The view's starting maximum still has to be checked, since it decides how visible the double-tap fault is today.

@@ -30,6 +30,15 @@
 import java.util.List;
 
 public class PhotoDeleteAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Displayed height divided by displayed width from which a photo counts as tall.
+     */
+    private static final float TALL_IMAGE_RATIO = 2.2F;
+    /**
+     * How many times its fill scale a photo can be enlarged.
+     */
+    private static final float ZOOM_FACTOR = 5F;
+
     public final Context context;
     /**
      * The field is not final, so callers may replace the list; a null list gives zero items.
@@ -58,7 +67,8 @@
                     .load(itemPath)
                     .into(gifView);
         } else if (holder instanceof PhotoViewHolder) {
-            SubsamplingScaleImageView photoView = ((PhotoViewHolder) holder).photoView;
+            PhotoViewHolder photoHolder = (PhotoViewHolder) holder;
+            SubsamplingScaleImageView photoView = photoHolder.photoView;
 
             File file = new File(itemPath);
 
@@ -72,38 +82,7 @@
                 public void onImageLoaded() {
                     // Source dimensions are known only once the image has loaded, so the zoom
                     // setup waits for this callback.
-                    float imageHeight = photoView.getSHeight() + 0f;
-                    float imageWidth = photoView.getSWidth() + 0f;
-
-                    // Fill ratios use the screen size, not the view size.
-                    int screenHeight = ScreenUtils.getScreenHeight(context);
-
-                    // Ratios keep their fraction. For example, a 1080-wide screen with a 400-wide
-                    // image gives 2.7, and an image wider than the screen gives less than 1.
-                    float maxScaleWidth = ScreenUtils.getScreenWidth(context) / imageWidth; // 宽填充比例
-                    float maxScaleHeight = screenHeight / imageHeight; // 高填充比例
-
-                    float maxScale = Math.min(maxScaleWidth, maxScaleHeight);
-                    // This branch handles tall images, at least 2.2 times as high as wide. For a
-                    // 1080x1920 screen and a 400x1200 image the width fill is 2.7. If the view is
-                    // also 1080x1920, the center is (200, 355.6), which puts the image's top edge
-                    // at the top of the view with the width filled. Double tap then goes to 2.7
-                    // and zoom is capped at 13.5.
-                    if (imageHeight / imageWidth >= 2.2F) {
-                        photoView.setDoubleTapZoomScale(maxScaleWidth);
-
-                        // The center is given in image coordinates at the width fill scale.
-                        PointF center = new PointF(photoView.getWidth() / maxScaleWidth / 2,
-                                photoView.getHeight() / maxScaleWidth / 2);
-
-                        photoView.setScaleAndCenter(maxScaleWidth, center);
-                        photoView.setMaxScale(maxScaleWidth * 5);
-
-                    } else {
-                        // Other images double tap to five times the smaller fill ratio, e.g.
-                        // 800x600 on 1080x1920 gives min(1.35, 3.2) x 5 = 6.75.
-                        photoView.setDoubleTapZoomScale(maxScale * 5F);
-                    }
+                    applyZoom(photoHolder);
                 }
 
                 @Override
@@ -150,6 +129,7 @@
             } catch (Exception e) {
                 rotation = 0;
             }
+            // applyZoom reads these degrees back to tell which way round the photo is shown.
             photoView.setOrientation(rotation);
 
             // The image is loaded as a file URI built from the path, so this branch expects a file
@@ -158,6 +138,52 @@
 
             photoView.setOnClickListener(this::onGifClick);
         }
+    }
+
+    /**
+     * Sets the double tap scale and the zoom limit for the loaded photo as it is displayed. Both
+     * branches set the limit, so a reused view keeps nothing from the photo before.
+     */
+    private void applyZoom(PhotoViewHolder holder) {
+        SubsamplingScaleImageView photoView = holder.photoView;
+
+        // The view reports the stored dimensions, which trade places when the photo is turned
+        // onto its side.
+        int rotation = photoView.getOrientation();
+        boolean sideways = rotation == 90 || rotation == 270;
+        float imageWidth = sideways ? photoView.getSHeight() : photoView.getSWidth();
+        float imageHeight = sideways ? photoView.getSWidth() : photoView.getSHeight();
+
+        // Fill ratios use the screen size, not the view size, and keep their fraction. For
+        // example, a 1080-wide screen with a 400-wide image gives 2.7.
+        float widthFill = ScreenUtils.getScreenWidth(context) / imageWidth; // 宽填充比例
+        float heightFill = ScreenUtils.getScreenHeight(context) / imageHeight; // 高填充比例
+
+        if (imageHeight / imageWidth >= TALL_IMAGE_RATIO) {
+            showTallImage(photoView, widthFill);
+        } else {
+            // 800x600 on 1080x1920 gives min(1.35, 3.2) x 5 = 6.75. The view caps a double tap at
+            // its limit, so the limit is raised where the target lies above it.
+            float doubleTapScale = Math.min(widthFill, heightFill) * ZOOM_FACTOR;
+            photoView.setDoubleTapZoomScale(doubleTapScale);
+            photoView.setMaxScale(Math.max(holder.initialMaxScale, doubleTapScale));
+        }
+    }
+
+    /**
+     * Starts a tall photo with its width filled and its top edge at the top of the view. For a
+     * 400x1200 image on a 1080x1920 screen and view, the scale is 2.7, the center is (200, 355.6)
+     * and zoom is capped at 13.5.
+     */
+    private void showTallImage(SubsamplingScaleImageView photoView, float widthFill) {
+        photoView.setDoubleTapZoomScale(widthFill);
+
+        // The center is given in the coordinates of the displayed image at the width fill scale.
+        PointF center = new PointF(photoView.getWidth() / widthFill / 2,
+                photoView.getHeight() / widthFill / 2);
+
+        photoView.setScaleAndCenter(widthFill, center);
+        photoView.setMaxScale(widthFill * ZOOM_FACTOR);
     }
 
     /**
@@ -206,12 +232,17 @@
 
     public static class PhotoViewHolder extends RecyclerView.ViewHolder {
         public SubsamplingScaleImageView photoView;
+        /**
+         * The zoom limit the view is inflated with, read before any photo changes it.
+         */
+        public final float initialMaxScale;
 
         public PhotoViewHolder(@NonNull View view) {
             super(view);
             // The layout must hold a SubsamplingScaleImageView with id delete_photoView, or the
             // cast fails.
             photoView = (SubsamplingScaleImageView) view.findViewById(R.id.delete_photoView);
+            initialMaxScale = photoView.getMaxScale();
         }
     }
 
